Downloading a file to a local path first pulls the whole response body into memory, copying it one byte at a time into a growing array and then into a second copy. Only after that is it written to disk. For large files this wastes memory and time, and a body with no declared length is read in full into memory. The two-argument download should write the body to disk as it arrives. A failed transfer must leave no partial file at the target path, and any file already there must stay. In-memory downloads must keep working as today.

Today `download(urlString, localSavePath)` calls `getFromHttp(urlString)` and only then hands the resulting array to `FileUtil.saveFile`. `getFromHttp` reads the response with `in.read()` one byte at a time into a `ByteArrayOutputStream`, then calls `toByteArray()`, which copies the whole buffer once more. A file of N bytes therefore briefly sits in memory roughly twice, plus the growth slack of the output stream, before a single byte reaches the disk. Nothing in the save path needs the data as one array, so this is pure overhead.

The root of the problem is that the reading code is tied to one destination, an in-memory array. The download path and the byte-array path share all the interesting logic: the status check, the `X-Tang-Result` header handling, the new-URL follow-up in `handleFSErrorCode`, the `mMaxFileSize` check and the 404 marking. Only the destination differs. So I pull that logic out into a private method, `fetchToStream(urlString, sink)`, which writes the body into any `OutputStream` and returns true only once the whole body has been copied. `getFromHttp` keeps its protected signature and its contract. It passes a `ByteArrayOutputStream`, returns `toByteArray()` on success and returns null otherwise. `SimpleDownloader` probably calls it for ordinary bitmap loads, so that path must behave exactly as before. The downloader is also registered through `configDownloader(new FSBitmapDownloader())`, which only needs the no-argument constructor.

Keeping `getFromHttp` as the core and having download write its array out in chunks would not help. The array would still have to exist first. The sink has to be handed down into the read loop itself.

In the read loop, the byte-at-a-time copy becomes a chunked copy with an `8 * 1024` buffer, the same size the `BufferedInputStream` wrapper already uses. `result = true` is set only after the loop ends. That keeps the existing invariant: every early exit, whether the empty-URL check, a non-200 status, a non-OK FS result without a successful new-URL follow-up, an oversize file or an exception, reports failure. Writing into the sink can now throw, for instance when the disk is full. That exception lands in the existing `IOException` catch. The catch queries the status again and, for a 200, `handleHttpErrorCode` logs the code and reports failure without marking the URL. That is the right outcome for a local write error. I update the catch comment so it says false rather than null and mentions failed writes.

`handleHttpErrorCode` always returned null. It now returns boolean and always returns false. The 404 branch that calls `updateHttpTriedTimes(urlString, 3, false)` is untouched. `handleFSErrorCode` gains the sink parameter and follows the new URL through `fetchToStream(newUrl, sink)`, not `getFromHttp(newUrl)`. The redirected body then lands in the same destination, a file or an array. Both methods are private, so the signature changes stay inside the class. The new-URL follow-up still happens while the outer connection is open, so the finally comment about the nested download stays true.

For the file path I need a guarantee the old code gave for free. It never touched the target until it held a complete body, so a dropped connection left any existing file intact. Streaming straight into `localSavePath` would break that and leave a truncated image behind. That is worse than no file, because a later reader would probably treat it as valid. So `download` streams into `localSavePath + ".tmp"` and renames it onto the target only when the fetch reports success and the stream has closed cleanly. If the fetch, the flush or the close fails, the temporary file is deleted and the target is left as it was.

The move is done by `moveToTarget`. On Android `renameTo` normally replaces an existing file. Some file systems refuse to rename onto an existing name, though, so if the first rename fails I delete the old target and try once more. Deleting first would open a window with no file at all even when the plain rename would have worked, so I only fall back to it. A `false` from `moveToTarget` means `ret` stays -1, exactly as a failed `saveFile` did before. The `download->saveResult: %b` log line is still emitted only after a successful fetch, as before.

`FileUtil.saveFile` probably created missing parent directories, since callers pass arbitrary paths. I cannot leave that to chance with a bare `FileOutputStream`, so `download` creates the parent of the absolute path with `mkdirs()` when it is not already a directory. If that fails it returns -1.

I also check for an empty URL or an empty path at the top of `download`. Without that, `new File(null)` would throw, and an empty URL would create a directory and a temporary file for nothing. In both cases the result stays -1, which is what the old code returned: `getFromHttp` returned null for an empty URL, and a save to an empty path probably failed. The one difference is that an empty path no longer costs a network round trip.

The return values do not change. Success is still `FS_RESULT_OK` (0), and every failure still returns -1, which the existing comment explains. `mMaxFileSize` still applies to the file path, because `fetchToStream` keeps that check. A body whose `getContentLength()` is -1 still passes that check. I leave that as it is, and its comment remains correct. The difference now is that such a body goes to disk in chunks instead of into one array.

Two examples. Take a 200 response with a 5 MB body and no FS error header. Today roughly 5 MB sits in the `ByteArrayOutputStream`, another 5 MB in the array from `toByteArray()`, then `saveFile` writes it and `download` returns 0. With the new code at most the 8 KB `BufferedInputStream` buffer, the 8 KB copy buffer and the 8 KB `BufferedOutputStream` buffer hold data at any time. The body goes to `path.tmp`, is renamed to `path`, and `download` returns 0. Now take a connection that drops after 2 MB. Today the `IOException` path returns null and `download` returns -1 without touching `path`. With the new code the catch in `fetchToStream` returns false, `download` deletes `path.tmp`, returns -1, and any old file at `path` is still there.

A test should pin down several things. A successful download produces the target with exactly the served bytes and leaves no `.tmp` file. A mid-body failure leaves a pre-existing target byte-for-byte unchanged and no `.tmp`. A 404 still returns -1 and still marks the URL with a tried count of 3. A response with error code 18 and a new-URL header writes the body of the second URL to the target. `getFromHttp` still returns identical bytes for a normal response and null for an oversize or failing one. A target in a directory that does not exist yet should also be covered.

@@ -18,7 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,15 +41,60 @@
         // FS_RESULT_FAILURE (1), so only a return of 0 means success.
         int ret = -1;
         
-        // get bytes from url
-        byte[] data = getFromHttp(urlString);
-        
-        // getFromHttp returns null on every failure path, including an empty URL, a bad status or
-        // an I/O error, so nothing is written then.
-        if (data != null)
+        // Nothing is created on disk for an empty URL or an empty path.
+        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(localSavePath))
+        {
+            Log.e(TAG, "download->Invalid param, urlString:" + urlString + ", localSavePath:" + localSavePath);
+            return ret;
+        }
+        
+        // The body is streamed into a temporary file next to the target instead of being held in
+        // memory as a whole, and the target is replaced only once the full body has arrived, so a
+        // broken transfer never leaves a truncated file at localSavePath.
+        final File targetFile = new File(localSavePath);
+        final File tempFile = new File(localSavePath + ".tmp");
+        final File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+        {
+            Log.e(TAG, "download->Failed to create directory:" + parentDir);
+            return ret;
+        }
+        
+        boolean fetchResult = false;
+        OutputStream fileStream = null;
+        try
+        {
+            fileStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8 * 1024);
+            // fetchToStream returns false on every failure path, including a bad status or an I/O
+            // error, and the data written so far is then thrown away with the temporary file.
+            fetchResult = fetchToStream(urlString, fileStream);
+            fileStream.flush();
+        }
+        catch (final IOException e)
+        {
+            Log.e(TAG, "download->Error writing " + tempFile + " : " + e);
+            fetchResult = false;
+        }
+        finally
+        {
+            if (fileStream != null)
+            {
+                try
+                {
+                    fileStream.close();
+                }
+                catch (final IOException e)
+                {
+                    // the data may not have reached the disk
+                    fetchResult = false;
+                }
+            }
+        }
+        
+        if (fetchResult)
         {
             // save to disk
-            boolean saveResult = FileUtil.saveFile(data, localSavePath);
+            boolean saveResult = moveToTarget(tempFile, targetFile);
             LogUtil.i(TAG, "download->saveResult: %b", saveResult);
             
             if (saveResult == true)
@@ -55,7 +103,34 @@
             }
         }
         
+        // after a failed fetch or move only the temporary file is left, and it is of no use
+        if (ret != FSDownloader.FS_RESULT_OK && tempFile.exists() && !tempFile.delete())
+        {
+            LogUtil.w(TAG, "download->Failed to delete " + tempFile);
+        }
+        
         return ret;
+    }
+    
+    
+    /**
+     * replace the target file with the completely downloaded temporary file
+     */
+    private boolean moveToTarget(File tempFile, File targetFile)
+    {
+        if (tempFile.renameTo(targetFile))
+        {
+            return true;
+        }
+        
+        // some file systems refuse to rename onto an existing file, so remove the old copy and retry
+        if (targetFile.exists() && targetFile.delete())
+        {
+            return tempFile.renameTo(targetFile);
+        }
+        
+        Log.e(TAG, "moveToTarget->Failed to move " + tempFile + " to " + targetFile);
+        return false;
     }
     
     
@@ -67,8 +142,27 @@
     @Override
     protected byte[] getFromHttp(String urlString)
     {
-        byte[] result = null;
-        // A null or empty URL returns null before any connection is opened.
+        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        // The body is collected in memory here. On any failure null is returned, so a partly
+        // filled buffer is never handed out.
+        if (fetchToStream(urlString, dataStream))
+        {
+            return dataStream.toByteArray();
+        }
+        return null;
+    }
+    
+    
+    /**
+     * load bytes from Http and write them to sink
+     * @param urlString url of bitmap
+     * @param sink stream the body is written to, it is not closed here
+     * @return true if the whole body has been written to sink
+     */
+    private boolean fetchToStream(String urlString, OutputStream sink)
+    {
+        boolean result = false;
+        // A null or empty URL returns false before any connection is opened.
         if (TextUtils.isEmpty(urlString))
         {
             Log.e(TAG, "getFromHttp->Invalid param of urlString:" + urlString);
@@ -101,7 +195,7 @@
             int fsResult = urlConnection.getHeaderFieldInt(FSDownloader.HEADER_KEY_FS_RESULT, FSDownloader.FS_RESULT_OK);
             if (fsResult != FSDownloader.FS_RESULT_OK)
             {
-                return handleFSErrorCode(urlString, urlConnection);
+                return handleFSErrorCode(urlString, urlConnection, sink);
             }
             
             // getContentLength returns -1 when the length is unknown, which passes this check for
@@ -116,24 +210,24 @@
             }
 
             in = new FlushedInputStream(new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024));
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-
-            int b;
-            // Copies the body one byte at a time into memory, so the whole file is held in the
-            // returned array.
-            while ((b = in.read()) != -1)
-            {
-                dataStream.write(b);
-            }
-            result = dataStream.toByteArray();
+
+            // Copies the body in chunks straight into sink, so the caller decides whether it is
+            // held in memory or written to disk.
+            final byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                sink.write(buffer, 0, count);
+            }
+            result = true;
 
         }
         catch (final IOException e)
         {
-            // On an I/O failure the status is queried again so that a 404 reported through an
-            // exception still reaches handleHttpErrorCode. If that query fails too, the error is
-            // logged and null is returned, because result is assigned only after the read loop
-            // finishes.
+            // On an I/O failure, including a failed write to sink, the status is queried again so
+            // that a 404 reported through an exception still reaches handleHttpErrorCode. If that
+            // query fails too, the error is logged and false is returned, because result is set
+            // only after the read loop finishes.
             if (urlConnection != null)
             {
                 try
@@ -182,9 +276,9 @@
     /**
      * handle http error
      */
-    private byte[] handleHttpErrorCode(String urlString, HttpURLConnection urlConnection, int httpResponseCode)
-    {
-        // Always returns null; only a 404 also marks the URL through updateHttpTriedTimes, so a
+    private boolean handleHttpErrorCode(String urlString, HttpURLConnection urlConnection, int httpResponseCode)
+    {
+        // Always returns false; only a 404 also marks the URL through updateHttpTriedTimes, so a
         // code such as 500 leaves its tried count untouched.
         LogUtil.i(TAG, "handleHttpErrorCode->download bitmap error, code = " + httpResponseCode + ", urlString = " + urlString);
         // if response code is 404, will not try to download again 
@@ -194,16 +288,16 @@
             updateHttpTriedTimes(urlString, 3, false);
         }
         
-        return null;
+        return false;
     }
     
     
     /**
      * handle FS error code
      */
-    private byte[] handleFSErrorCode(String urlString, HttpURLConnection urlConnection)
-    {
-        byte[] result = null;
+    private boolean handleFSErrorCode(String urlString, HttpURLConnection urlConnection, OutputStream sink)
+    {
+        boolean result = false;
         
         // FS http error handling: get "X-Tang-Error-Code" if "X-Tang-Result" is not OK
         int errorCode = urlConnection.getHeaderFieldInt(FSDownloader.HEADER_KEY_FS_ERRORCODE, 0);
@@ -218,8 +312,8 @@
             LogUtil.i(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
             if (newUrl != null)
             {
-                // download from the new url
-                result = getFromHttp(newUrl);
+                // download from the new url into the same sink
+                result = fetchToStream(newUrl, sink);
             }
             else
             {
